The new-message notification switch on the profile screen only reads JPush's stopped state once, when the screen is first built. If push is stopped or resumed while this screen is in the background, the switch shows the old state when the user comes back. Tapping it then does the opposite of what they expect. The switch should show the real push state every time the screen is shown.

Today the switch is a local variable in init. It is set checked when `JPushInterface.isPushStopped` reports false, and only then does it get its listener. That order is deliberate: setting the initial state does not fire `resumePush`, `stopPush` or a toast. Nothing reads the push state again after that. The activity survives while child screens are open, and onResume already runs on every return to reload the profile data. The switch is the only thing on the screen that is not refreshed.

Here is a concrete case. Push is on when the screen opens, so the switch is checked. Push then gets stopped by some other path while the user is on another screen; a settings screen is the likely candidate, though that still has to be checked. When the user returns, the switch still shows checked. Tapping it unchecks it, which calls `stopPush` again and shows "新消息通知已关闭". Push was already off, so the user needs a second tap to actually turn notifications back on. With the change, onResume reads `isPushStopped` as true and shows the switch unchecked. One tap then calls `resumePush` and shows "新消息通知已启用", which matches what really happens.

I want to keep the existing guarantee that showing the state never triggers a push call or a toast. So the state is not simply set again in onResume with the listener still attached. Instead, the listener is kept in a field, and a small helper detaches it, sets the checked state from JPush and attaches it again. This is the same pattern init already relies on, only repeatable. The alternative would be a flag checked inside `onCheckedChanged` that ignores programmatic changes. That adds state that can go stale, and it changes the callback body. Swapping the listener leaves the callback and its toast texts exactly as they are. To reach the view from onResume, the switch also becomes a field. The local in init stays and is copied into the field, so the long lookup section is untouched. The comment in init that says the listener is attached right afterwards is reworded to point at the helper.

On ordering: init runs before the first onResume, and init calls the helper itself. So the listener is attached as soon as init finishes, just as before. The first onResume then runs the helper a second time. That is harmless, because the listener is null while `setChecked` runs, so nothing fires. The helper uses the same application context the listener already uses, so the value it reads is the same one the switch was built from.

A Robolectric test could check three things. First, after setup the switch matches `isPushStopped`. Second, stopping push and then pausing and resuming the activity leaves the switch unchecked, with no toast shown and no extra `stopPush` call. Third, a later user toggle still calls `resumePush` and shows the enabled toast.

@@ -64,6 +64,8 @@
     private TextView tvMNum;
     private TextView tvDriverGrade;
     private TextView tvDriverScore;
+    private SwitchCompat switchPush;
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
     @Override
     public MyInfoContract.Presenter createPresenter() {
@@ -132,11 +134,11 @@
         llNowMonth.setOnClickListener(this);
         llWatchPurse.setOnClickListener(this);
         slTixian.setOnClickListener(this);
-        // The switch starts checked when JPush is not stopped. The listener is attached only
-        // afterwards, so setting this initial state does not call resumePush or stopPush or show a
-        // toast.
-        switchPush.setChecked(!JPushInterface.isPushStopped(ContextUtils.getCurApplication().getApplicationContext()));
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is checked when JPush is not stopped. syncPushSwitch attaches the listener
+        // only after setting the state, so showing the state does not call resumePush or stopPush
+        // or show a toast.
+        this.switchPush = switchPush;
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both calls use the application context, so the push state is not tied to this
@@ -150,7 +152,8 @@
                     Toaster.showLong("新消息通知已关闭");
                 }
             }
-        });
+        };
+        syncPushSwitch();
 
     }
 
@@ -280,9 +283,22 @@
         }
     }
 
+    /**
+     * Sets the push switch to match whether JPush is currently stopped. The listener is detached
+     * while the state is set, so no resumePush, stopPush or toast is triggered.
+     */
+    private void syncPushSwitch() {
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(!JPushInterface.isPushStopped(ContextUtils.getCurApplication().getApplicationContext()));
+        switchPush.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Push may have been stopped or resumed elsewhere while this screen was hidden, so the
+        // switch is brought back in line with JPush before the data reloads.
+        syncPushSwitch();
         // Runs on every return to this screen, so the data reloads after any child screen closes.
         // Only these two requests start here; the others are sent from the result callbacks.
         String token = MMKV.defaultMMKV().decodeString("token");
